When a refresh happens while a load-more request is still in flight, the older response is applied to the freshly reset list. The home list can then show a later page as its first rows, or append it after the new page 1 so the next load-more fetches that page again and shows duplicates. A response should only change the list if that list has not been reset since its request was sent.

Today the callback in initRequestData interprets every response through the current value of mPageDex, not the page that request asked for. toSetData decides whether to clear the list by checking mPageDex == 1. The failure paths lower mPageDex if it is above 1. Both checks read the field when the response arrives. By then a refresh may have set it back to 1, or another load-more may have raised it. The request and its answer are not tied together.

Here is a concrete case. Pages 1 and 2 are shown and mPageDex is 2. The user pulls up, so mPageDex becomes 3 and a page 3 request goes out. Before it answers, the user pulls down. The refresh listener clears datas, sets mPageDex to 1 and requests page 1.

If the page 3 response arrives first, toSetData sees mPageDex == 1, clears the list and shows page 3's rows at the top. If it arrives after page 1, toSetData again sees mPageDex == 1 and replaces page 1 with page 3's rows while mPageDex stays 1. The next load-more then asks for page 2, so the list skips and later repeats rows. With the new lines, the page 3 response carries an older list generation and is dropped in both orders. The list holds page 1 only and the next load-more asks for page 2.

My approach is to capture the requested page in a final local when the request starts. Every request that starts the list over, from onCreateView and from refresh alike, asks for page 1. Load-more never does, because it only increments mPageDex from a value of at least 1. So I bump a list generation counter whenever page 1 is requested, and the callback drops any response whose captured generation no longer matches.

I considered cancelling in-flight calls on refresh instead. A cancelled Retrofit call still reports through onFailure, though, and that path would lower mPageDex for the new list. It also needs the calls kept somewhere. Comparing only the page number is also not enough: an old page 2 and a new page 2 would look identical.

toSetData now takes the page explicitly instead of reading mPageDex. Giving a page back on failure now requires the failed page to be the newest one asked for (page == mPageDex) and above 1. Without that, a failed page 2 with page 3 still pending would pull the counter under a page that then succeeds. The HUD is still dismissed for every response, as before.

The doc comment on mPageDex mentions this rollback, so I am updating it. A test should pin down three things:
- a stale load-more response that arrives before or after the refreshed page 1 leaves datas equal to page 1;
- a stale failure does not change mPageDex;
- an ordinary failed load-more on page 3 still returns the counter to 2.

@@ -74,9 +74,15 @@
 
     /**
      * 1-based page number for toGetTaskListOwnList. Load-more raises it before the request, and a
-     * failed request lowers it again, never below 1.
+     * failed load-more lowers it again if it is still the newest page asked for, never below 1.
      */
     private int mPageDex = 1;
+
+    /**
+     * Raised each time a page 1 request starts the list over. A response whose request saw an
+     * older value belongs to a list that has been reset since, and is dropped.
+     */
+    private int mListGeneration = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,12 +168,12 @@
     /**
      * 首页-待处理-列表数据填充
      */
-    private void toSetData(List<CaseListModel.serDataModel.CaseListContentModel> contentEntities) {
+    private void toSetData(int page, List<CaseListModel.serDataModel.CaseListContentModel> contentEntities) {
 
         // A null or empty result changes nothing, even on page 1. Refresh has already emptied
         // datas, so an empty first page still shows no rows.
         if (contentEntities != null && contentEntities.size() > 0) {
-            if (mPageDex == 1) {
+            if (page == 1) {
                 datas.clear();
             }
             datas.addAll(contentEntities);
@@ -178,6 +184,14 @@
 
     private void initRequestData() {
         mSVProgressHUD.showWithStatus("请求中");
+
+        // The page and list generation are captured now, since mPageDex may move before the
+        // response arrives: a refresh sets it back to 1 and a further load-more raises it.
+        final int page = mPageDex;
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         // The user id and org code are read from LocalCache on every request, so each page is
         // fetched for the user logged in at that moment.
@@ -186,20 +200,26 @@
         String orgCode = loginUser.getOrgCode();
 
         // Arguments in order: user id, the fixed "0", org code and the page number.
-        Call<CaseListModel> call = InterfaceRequest.getApiService().toGetTaskListOwnList(id, "0", orgCode, mPageDex);
+        Call<CaseListModel> call = InterfaceRequest.getApiService().toGetTaskListOwnList(id, "0", orgCode, page);
         call.enqueue(new Callback<CaseListModel>() {
             @Override
             public void onResponse(@NonNull Call<CaseListModel> call, @NonNull Response<CaseListModel> response) {
                 Log.d("Response--FormResponse", "" + response.body());
                 mSVProgressHUD.dismiss();
+                // A response for a list that has been reset since is dropped, so an old page is
+                // neither shown nor given back.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Only code "1" is success. Any other code or a null body just dismisses the HUD,
-                // leaves the list as it is and gives a load-more's page back.
+                // leaves the list as it is and gives a load-more's page back if it is still the
+                // newest page asked for.
                 if (response.body() != null && response.body().getCode() != null &&
                         response.body().getCode().equals("1")) {
                     // getContent() may be null or empty; toSetData leaves the list unchanged in
                     // both cases.
-                    toSetData(response.body().getSerdata().getContent());
-                } else if (mPageDex > 1) {
+                    toSetData(page, response.body().getSerdata().getContent());
+                } else if (page > 1 && page == mPageDex) {
                     mPageDex--;
                 }
             }
@@ -207,7 +227,7 @@
             @Override
             public void onFailure(@NonNull Call<CaseListModel> call, @NonNull Throwable t) {
                 mSVProgressHUD.dismiss();
-                if (mPageDex > 1) {
+                if (generation == mListGeneration && page > 1 && page == mPageDex) {
                     mPageDex--;
                 }
             }
